Building a floor data object is spelled out five times over. Every constructor fills in the same five values by hand (area ID, building ID, floor ID, indoor flag, display name), and the rule that derives the indoor flag from the floor ID is invoked separately in two of them. Anyone adding a value or adjusting how one is set has to keep five bodies in step. We want the values set in a single place, with each constructor stating only what is particular to it. Existing callers must see no difference in IDs, flag, name or exceptions.

Each of the five public constructors of NTFloorData writes mAreaID, mBuildingID, mFloorID, mIsIndoor and mFloorName itself. That makes twenty-five assignments for what is really one operation with five inputs. Nothing is broken today, but the bodies are so alike that the meaningful differences, namely where the indoor flag comes from and where the name comes from, are hard to pick out.

Those differences are small. The no-argument constructor uses the invalid constants, a false flag and a null name. The one taking a boolean stores that flag as given and leaves the name null. The three-integer one asks judgeIndoor for the flag and also leaves the name null. The one taking a String derives the flag the same way and keeps the name it receives. The copying one reads all five values from another instance through its getters.

So I want one private constructor that takes all five values and does the assigning, with the public ones delegating to it through this(...). Each public body then becomes a single statement whose arguments are exactly the particulars above. The fourth and fifth arguments tell a reader at once whether the flag is given, derived or fixed, and whether there is a name.

I considered reusing an existing public constructor as the target instead. The boolean one is the obvious candidate, but it has no name parameter, so the String and copying constructors would have it store null and then overwrite mFloorName afterwards. That still leaves the name written in several places. Chaining the three-integer constructor to the String one with a literal null would compile, because null cannot be a boolean, but it makes the reader work out overload resolution. A five-argument target avoids both problems, and being private it offers callers nothing new.

An initialisation helper method is the other familiar route, but Java does not let a method assign final fields, and values that identify a floor ought to be able to stay final. Constructor delegation has no such conflict, since the target is itself a constructor and assigns each field exactly once.

Delegation does bring one requirement. The arguments of this(...) are evaluated before the instance exists as far as the language is concerned, so an instance method cannot be called there. judgeIndoor is an instance method at present, yet it only compares its parameter with OUTDOOR_FLOOR_ID and INVALID_FLOOR_ID and touches no instance state. Making it static is therefore both necessary and accurate. It stays private, and its condition does not move.

Two inputs show the equivalence. For area 0, building 0 and floor 2047, which the route result code passes, the present three-integer constructor stores those IDs, gets false from judgeIndoor because 2047 is the invalid floor ID, and stores a null name. Under the new form the same call forwards 0, 0, 2047, false and null, and the same five values are stored. For area 12, building 3 and floor -10 with the name "B1", the String constructor derives true now, since -10 is neither 0 nor 2047, and it keeps "B1". The delegating version forwards 12, 3, -10, true and "B1".

The case most easily spoiled is an explicit flag that disagrees with the floor ID. With floor 0 and isIndoor true, the boolean constructor stores true today, although judgeIndoor would answer false for 0. It has to forward the flag it was given and never consult judgeIndoor. This matters in practice, because the code that keeps a route position's state rebuilds a floor from another one's IDs together with its isIndoor value. The shared constructor therefore takes the flag as plain input and derives nothing itself.

The copying constructor needs the same care. It reads the name through getFloorName, so a derived name ends up as an explicit one in the copy, as the comment there says. I keep that getter, and I keep the getters in their current order. A null source still fails with a NullPointerException on the first getter call, now while the arguments are evaluated and before anything is assigned. The existing comments on this constructor and on the no-argument one remain true as they stand.

For callers, the public signatures stay the same, and a private overload with a different number of arguments cannot make any existing call ambiguous. A test should pin the five observable values for each constructor: the default instance, floors 0 and 2047 giving false through the three-integer form, a negative floor giving true, floor 0 with an explicit true staying true, a null name passed to the String form behaving like the three-integer form, and a copy that matches its source in IDs, flag and name. One further check that copying null still throws would complete it.

@@ -67,11 +67,7 @@
     public NTFloorData() {
         // The default instance has all three IDs at their invalid values, so isValid returns
         // false.
-        mAreaID = INVALID_AREA_ID;
-        mBuildingID = INVALID_BUILDING_ID;
-        mFloorID = INVALID_FLOOR_ID;
-        mIsIndoor = false;
-        mFloorName = null;
+        this(INVALID_AREA_ID, INVALID_BUILDING_ID, INVALID_FLOOR_ID, false, null);
     }
 
     /**
@@ -83,57 +79,62 @@
      * @param isIndoor    屋内フロアの場合true
      */
     public NTFloorData(int areaID, int buildingID, int floor, boolean isIndoor) {
+        this(areaID, buildingID, floor, isIndoor, null);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param areaID      エリアID
+     * @param buildingID  建物ID
+     * @param floor       フロアID
+     */
+    public NTFloorData(int areaID, int buildingID, int floor) {
+        this(areaID, buildingID, floor, judgeIndoor(floor), null);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param areaID      エリアID
+     * @param buildingID  建物ID
+     * @param floor       フロアID
+     * @param mFloorName  表示用フロア
+     */
+    public NTFloorData(int areaID, int buildingID, int floor, String mFloorName) {
+        this(areaID, buildingID, floor, judgeIndoor(floor), mFloorName);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param another 別のインスタンスデータ.
+     */
+    public NTFloorData(NTFloorData another) {
+        // A null source throws. The name is read through getFloorName, so a derived name is stored
+        // in the copy as an explicit one.
+        this(another.getAreaID(), another.getBuildingID(), another.getFloorID(),
+                another.isIndoor(), another.getFloorName());
+    }
+
+    /**
+     * 全ての値を設定する共通コンストラクタ.<br>
+     * 他のコンストラクタは全てここへ委譲します.<br>
+     *
+     * @param areaID      エリアID
+     * @param buildingID  建物ID
+     * @param floor       フロアID
+     * @param isIndoor    屋内フロアの場合true
+     * @param floorName   表示用フロア. 未指定の場合null
+     */
+    private NTFloorData(int areaID, int buildingID, int floor, boolean isIndoor,
+            String floorName) {
+        // The flag is stored as given, even when it disagrees with what the floor ID would imply.
         mAreaID = areaID;
         mBuildingID = buildingID;
         mFloorID = floor;
         mIsIndoor = isIndoor;
-        mFloorName = null;
-    }
-
-    /**
-     * コンストラクタ
-     *
-     * @param areaID      エリアID
-     * @param buildingID  建物ID
-     * @param floor       フロアID
-     */
-    public NTFloorData(int areaID, int buildingID, int floor) {
-        mAreaID = areaID;
-        mBuildingID = buildingID;
-        mFloorID = floor;
-        mIsIndoor = judgeIndoor(floor);
-        mFloorName = null;
-    }
-
-    /**
-     * コンストラクタ
-     *
-     * @param areaID      エリアID
-     * @param buildingID  建物ID
-     * @param floor       フロアID
-     * @param mFloorName  表示用フロア
-     */
-    public NTFloorData(int areaID, int buildingID, int floor, String mFloorName) {
-        mAreaID = areaID;
-        mBuildingID = buildingID;
-        mFloorID = floor;
-        mIsIndoor = judgeIndoor(floor);
-        this.mFloorName = mFloorName;
-    }
-
-    /**
-     * コンストラクタ.
-     *
-     * @param another 別のインスタンスデータ.
-     */
-    public NTFloorData(NTFloorData another) {
-        // A null source throws. The name is read through getFloorName, so a derived name is stored
-        // in the copy as an explicit one.
-        mAreaID = another.getAreaID();
-        mBuildingID = another.getBuildingID();
-        mFloorID = another.getFloorID();
-        mIsIndoor = another.isIndoor();
-        mFloorName = another.getFloorName();
+        mFloorName = floorName;
     }
 
     /**
@@ -249,7 +250,7 @@
         return mIsIndoor;
     }
 
-    private boolean judgeIndoor(int floorID) {
+    private static boolean judgeIndoor(int floorID) {
         // Floor 0 (outdoor) and 2047 (invalid) are not indoor; any other ID, negative ones
         // included, is.
         return !((floorID == OUTDOOR_FLOOR_ID) || (floorID == INVALID_FLOOR_ID));
